The writing guide dialog can only ever show the bean it was built with. To show another instruction, a screen has to build a whole new dialog, and a guide that is already open cannot change at all. Let an existing dialog take a new bean, and separately a new tip setting, whether it is open or closed. A different bean should start at its top; passing the same bean again should refresh the texts and keep the reading position. As a dialog may now live longer, size it to the current display each time it is shown. Existing constructor calls must keep working unchanged.

The constructor does everything today: it inflates the view, builds the dialog, sizes the window, applies istip and copies the getters of the bean into the text views. After that, show() does nothing but call mDialog.show(). The comment above the constructor says it outright: to show different content, create a new instance. So the content is tied to the lifetime of the object, although nothing in the views requires that.

The class already hints at a more flexible shape. It declares a chineseWritingInstructionDesBean field, an istip field and a public mContext, while the constructor lines I am working on read only their parameters of the same purpose. I can put those fields to use rather than invent new state. ChineseWritingInstructionListActivty calls show() on a dialog it holds in a variable, and a list is probably where switching from one instruction to another matters most.

The simplest route is to let the tip branch and the text assignments become the bodies of two public methods, setIstip and setData, and have the constructor call both. There is then one path for filling the views, and the first fill and every later one cannot drift apart. The alternative of inflating a fresh view inside the same Dialog would repeat the lookups and discard the scroll position even when only a text has changed. Closing and rebuilding the dialog from within would replay the window animation for what is only a change of words.

I keep the two settings separate instead of having one method take both. A caller moving to another bean usually wants the heading style it already chose, and should not have to remember and repeat it. The reverse holds as well: switching the tip should not require having the bean at hand. The constructor still takes both in its present order, so a call such as new ChineseWritingGuideDialog(this, true, bean, ...) compiles as before and ends with the same heading, tip visibility and texts.

Replacing content raises the question of leftovers. Suppose the first bean has the material text "A" and the second returns null from getMaterial(). Today the second bean needs its own dialog, whose tv_sucaicankao is empty. With setData on the existing dialog, setText(null) clears the view, so "A" disappears and the section is empty too. All five views are assigned on every call, which means no section can keep a text from the previous instruction. That is also why I do not skip null values: skipping would be harmless on a fresh view and wrong on a reused one.

Reading position is the less obvious part. If someone has scrolled down to the material of one instruction and the dialog then takes another, the new one would open somewhere in the middle. So when the bean differs from the one on display, I return the content to its top. When the very same object comes in again, I refresh the texts and leave the position alone, since the reader is still on the same guide. I compare by reference, because the class has no notion of an identity for a bean beyond the object itself, and an equal-looking copy going back to the top is a harmless outcome.

I do not know from this code which view does the scrolling, and I do not want to assume an id for it. Instead I walk from tv_content up through its parents to mView and call scrollTo(0, 0) on each. A plain layout that has never been scrolled is already at that offset, so for it the call changes nothing, while a scrolling container goes back to the start. This does assume that the scrolling container sits above tv_content, which is probably so and should be checked against the layout. During construction the walk runs as well, because the field is still null, and it has no visible effect on a view that nobody has scrolled.

The window size follows from the same need. At present width and height are read from the display metrics once, at construction. On a display 1080 wide and 1920 tall that gives 1080 by 1664, which is fine for a dialog shown at once and thrown away. If the owning activity handles rotation itself and keeps the dialog, a later show() still uses 1080 by 1664 on a display that is now 1920 wide and 1080 tall. With the size computed in show(), the width becomes 1920 and the height 1080*13/15, which is 936.

I still size the window in the constructor too. mDialog is a public field, so some code may call show() on it directly, and that should keep giving a properly sized window. The helper uses Window.setLayout, which touches only width and height; the zero x and y stay where they are set now. One consequence deserves a mention: code that changes the size of the window itself after construction would see it overwritten by the wrapper's show(). I think that is unlikely, but it is worth a search.

The helper needs a context after the constructor has returned, so mContext finally gets its value. This adds no new retention worth worrying about, as the dialog and the inflated view already hold on to a context for as long as they live. It has to be assigned before the first sizing, so it goes at the very start of the constructor.

The contract on data stays as it is: it must be non-null. Passing null to the constructor still fails on the first getter call. In setData the same call comes before any view is touched and before the field is replaced, so a mistaken null leaves the dialog showing the previous instruction in full rather than a mixture. The comments at the top and on the constructor claim that everything is filled in once and that a new instance is needed, and both have to be reworded.

A test should build a dialog with one bean, pass a second one whose material is null, and check that all five texts match the second, with the last one empty. It should check that setIstip(false) hides both tip views and sets the heading to 写作要求描述, and that setIstip(true) brings the tip views back. For position, it should scroll the container, pass the same bean and expect the offset to stay, then pass another and expect zero. Finally it should change the metrics between two calls to show() and compare the window attributes, with 1920 giving 1664 and 1080 giving 936.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog anchored to the bottom of the screen with the requirement, analysis,
- * core point, paragraph allocation and material text of one writing-instruction bean. Everything
- * is filled in once in the constructor, and show() only displays it. The istip flag switches the
- * heading text and shows or hides the tip icon and tip text together.
+ * core point, paragraph allocation and material text of one writing-instruction bean. The
+ * constructor fills in the first content; setData() and setIstip() replace it later, also while
+ * the dialog is open. show() fits the window to the current display and then displays it. The
+ * istip flag switches the heading text and shows or hides the tip icon and tip text together.
  */
 package com.sylenex.nhstudent.custom;
 
@@ -32,14 +33,16 @@
     TextView tv_hexinguandian;
     TextView tv_duanluofenpei;
     TextView tv_sucaicankao;
+    // The bean on display; setData() compares against it to decide whether to return to the top.
     ChineseWritingInstructionDesBean chineseWritingInstructionDesBean;
     boolean istip;
     /**
      * data must be non-null, since each of its getters is called without a check; to show
-     * different content, create a new instance.
+     * different content later, call setData() on the same instance.
      */
     public ChineseWritingGuideDialog(final Context context, boolean istip, ChineseWritingInstructionDesBean data, final UpdataCallback updataCallback){
 
+        mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_xiezuozhidao, null);
 
         mDialog = new Dialog(context, R.style.dialog);
@@ -63,11 +66,19 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Multiplying before dividing keeps integer precision: on a 1920-pixel-tall display the
-        // height is 1920*13/15 = 24960/15 = 1664 pixels.
-        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels*13/15;
         window.setAttributes(layoutParams);
+        fitToScreen();
+
+        setIstip(istip);
+        setData(data);
+    }
+
+    /**
+     * Switches the heading text and shows or hides the tip icon and tip text. May be called
+     * before show() or while the dialog is open.
+     */
+    public void setIstip(boolean istip){
+        this.istip = istip;
 
         // GONE also removes the space the tip views would take, so the content moves up when istip
         // is false.
@@ -80,7 +91,14 @@
             img_tip.setVisibility(View.GONE);
             tv_tip.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Replaces the displayed texts with those of data, which must be non-null. A different bean
+     * is shown from its top; passing the bean already on display refreshes its texts and keeps
+     * the reading position.
+     */
+    public void setData(ChineseWritingInstructionDesBean data){
         // Each bean field goes to its own TextView; a null value simply leaves that view empty.
         tv_content.setText(data.getRequirement());
         tv_timujiexi.setText(data.getAnalysis());
@@ -88,9 +106,15 @@
         tv_duanluofenpei.setText(data.getParaalloc());
         tv_sucaicankao.setText(data.getMaterial());
 
+        if (data != chineseWritingInstructionDesBean){
+            chineseWritingInstructionDesBean = data;
+            scrollToTop();
+        }
     }
 
     public void show(){
+        // The display may have changed since the constructor or the last show().
+        fitToScreen();
         mDialog.show();
     }
 
@@ -101,6 +125,29 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Gives the window the full width and 13/15 of the height of the current display.
+     */
+    private void fitToScreen(){
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps integer precision: on a 1920-pixel-tall display the
+        // height is 1920*13/15 = 24960/15 = 1664 pixels.
+        int height = mContext.getResources().getDisplayMetrics().heightPixels*13/15;
+        mDialog.getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Resets the scroll offset of every view between tv_content and mView, so whichever of them
+     * scrolls the content goes back to its start.
+     */
+    private void scrollToTop(){
+        View view = tv_content;
+        while (view != mView && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+    }
+
     public interface UpdataCallback {
         public void updatacallback(String grade);
     }
